The filter-history test repeats the same plumbing again and again. Every wait spells out the same 10000 ms timeout on its own. The channel page and the history screen are launched in two different hand-written ways. The grid is compared to an expected list of names in two places. The "last list request" search sits as an inline loop in the middle of the longest test. This makes the scenarios harder to read and the timeout easy to change in one place but not the others. I want the tests to read as the scenario they describe, with the shared mechanics defined once. Every existing check must stay exactly as strict as it is.

The file has two Robolectric tests. The first walks a TV channel through choosing a filter, saving it and reopening it from the history screen. The second opens the history screen for a channel with no saved filter. Both lean on `TestHost.settle`, which takes a condition and a timeout. Every call passes the literal 10000: the first test has five such waits and the second has one. Nothing says these are the same timeout on purpose, yet they clearly are. A maintainer who wants to lengthen the wait for a slow machine would have to find and change six literals.

The first thing I want is one named timeout for the whole class. I declare it as an `int` constant, `WAIT`, set to 10000. I use `int` because the literal 10000 is already an `int`, so the constant fits whatever parameter type `settle` declares, whether that is `int` or `long`. Behaviour does not change. For example, `TestHost.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000)` and the same call with `WAIT` hand `settle` exactly the same number.

I considered wrapping the whole `assertTrue(TestHost.settle(..., 10000))` pattern in one assertion helper. That would need me to name the functional-interface type that `settle` takes. I do not know that type from this file, so I keep the `assertTrue` around each call and share only the timeout.

The second piece of duplication is how activities get started. `channel` builds an `Intent` for `MovieActivity` with one string extra, then runs `Robolectric.buildActivity(...).setup().get()`. The no-saved-filter test repeats the same three steps inline for `FilterHistoryActivity`, with the extra `"type"`. I replace both with one generic helper, `start`. It takes the activity class, an extra key and a value, and returns the set-up activity typed as that class. `channel` stays as a thin wrapper, so the call site that reads `channel("tv")` keeps reading that way. The helper needs `android.app.Activity` for its type bound, so that import is part of the work.

I keep `channel` instead of calling `start(MovieActivity.class, "media_channel_key", ...)` everywhere. The extra key is a detail of how `MovieActivity` picks its channel, and the test reads better when it says "channel" than when it repeats that key. For the history screen there is a single call, so I call `start` directly. A wrapper named after the activity would also clash in reading with the local variable `history` in both tests.

The third piece is the grid comparison. `grid(tv).equals(Arrays.asList("青石巷"))` appears in the first half of the first test, and the same comparison on `filtered` appears at the end. I add a small `shows(movie, names...)` that returns whether the grid lists exactly those names in that order. It builds the expected list with `Arrays.asList(names)`, so `shows(tv, "青石巷")` compares against the same one-element list as before. Order still matters, because `grid` still returns names in adapter order, as its comment says. An unexpected second item, or the right items in the wrong order, still fails the condition. The `grid(tv).size() == 2` check in the first wait stays as it is. It asks a different question: two items of any names, together with `hasFacets`.

The fourth piece is the loop that finds the last list request. Today the test declares `last` as an empty string, walks `server.received("request")`, and keeps each entry that contains "/list/?". A comment above the loop explains this. The loop and its comment are plumbing in the middle of a scenario. I move them into an instance method, `lastListRequest`. It must be an instance method because it reads the `server` field that `host` sets before each test. The comment moves with it and now says what the method returns, including the empty string when no request matches.

Take an example log of three requests: "GET /a", "GET /list/?type=tv&page=1" and "GET /b". The inline loop leaves `last` at the middle entry, and so does the method. With no matching entry both give "". The `endsWith` assertion that follows is unchanged and still passes `last` as its failure message. The "pagesize=16&cate=costume" query it checks keeps exactly the same suffix.

I also check that no other comment becomes false. The comment on `host` still holds, because the report and the list request still come only from the cleared log. The comment about closing the popup and then waiting for the ubfilterstr report still describes the line under it, which keeps its condition and only gains the named timeout. The comment that opened the old loop is the only one that would go stale where it stands, and it moves into the new method.

The first test keeps its order of actions exactly. It still clicks the right button, picks row 2 of `siftcondition`, waits for the narrowed grid and dismisses the popup. It then waits for the report, opens the history, checks the started intent's `type`, follows to the history screen and asserts the channel page is not finishing. After that it waits for one row, taps it and asserts the three extras and that the history screen is finishing. Finally it follows to the filtered page and checks its grid, its title and the last list request. None of those assertions is dropped or weakened. Only how a few of them are spelled changes.

The second test still starts the history screen with `"type"` set to "cartoon". It still waits until `havanodata_layout` is visible and still compares `nodat_tv` with the `filterhistorynull` string. The only differences are that it goes through `start` and uses `WAIT`.

There are a few edge cases. `start` is generic over `T extends Activity`, and `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`, so neither call site needs a cast. `new Intent(Context, Class<?>)` accepts the generic class as it is. The varargs in `shows` also cover the zero-name case: `shows(movie)` means an empty grid, which fits the helper's meaning even though no test uses it yet. No public name changes. The test methods keep their names, and the helpers are private to the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterHistoryActivityTest {
 
+	/** How long, in milliseconds, every wait in this class lets its condition take to come true. */
+	private static final int WAIT = 10000;
+
 	private LocalServer server;
 
 	@Before
@@ -54,10 +58,16 @@
 		TestHost.wifi();
 	}
 
+	/**
+	 * Starts the given activity with one string extra and returns it once it is set up.
+	 */
+	private static <T extends Activity> T start(Class<T> type, String key, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static MovieActivity channel(String type) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class)
-				.putExtra("media_channel_key", type);
-		return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+		return start(MovieActivity.class, "media_channel_key", type);
 	}
 
 	/**
@@ -74,6 +84,13 @@
 	}
 
 	/**
+	 * Tells whether the grid lists exactly the given item names, in this order.
+	 */
+	private static boolean shows(MovieActivity movie, String... names) {
+		return grid(movie).equals(Arrays.asList(names));
+	}
+
+	/**
 	 * Reads the private filterData field through reflection; a non-null value means the popup's
 	 * filter choices have arrived, and only then is the popup opened.
 	 */
@@ -87,19 +104,31 @@
 		}
 	}
 
+	/**
+	 * Returns the last request whose text contains "/list/?", which is the list request made by the
+	 * most recently loaded list page, or an empty string when there is none.
+	 */
+	private String lastListRequest() {
+		String last = "";
+		for (String r : server.received("request")) {
+			last = r.contains("/list/?") ? r : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void listsTheSavedFiltersOfTheChannelAndOneOpensItsList() {
 		// a TV filter chosen in the channel's popup is saved when the popup closes
 		final MovieActivity tv = channel("tv");
-		assertTrue(TestHost.settle(() -> grid(tv).size() == 2 && hasFacets(tv), 10000));
+		assertTrue(TestHost.settle(() -> grid(tv).size() == 2 && hasFacets(tv), WAIT));
 		tv.findViewById(R.id.base_activity_right_button).performClick();
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) filter.getContentView().findViewById(R.id.siftcondition)).performItemClick(null, 2, 2); // 类型: 古装
-		assertTrue(TestHost.settle(() -> grid(tv).equals(Arrays.asList("青石巷")), 10000));
+		assertTrue(TestHost.settle(() -> shows(tv, "青石巷"), WAIT));
 		filter.dismiss();
 		// Closing the popup is what sends the filter to the server, so the test waits for that
 		// report before it opens the history.
-		assertTrue(TestHost.settle(() -> !server.received("stat/ubfilterstr").isEmpty(), 10000));
+		assertTrue(TestHost.settle(() -> !server.received("stat/ubfilterstr").isEmpty(), WAIT));
 
 		tv.findViewById(R.id.base_activity_filter_history_btn).performClick();
 		assertEquals("tv", shadowOf(tv).peekNextStartedActivity().getStringExtra("type"));
@@ -108,7 +137,7 @@
 		// history screen.
 		assertFalse(tv.isFinishing());
 		final ListView rows = (ListView) history.findViewById(R.id.filterlv);
-		assertTrue(TestHost.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
+		assertTrue(TestHost.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, WAIT));
 		assertTrue(TestHost.texts(history).contains("古装"));
 
 		rows.performItemClick(null, 0, 0);
@@ -118,14 +147,10 @@
 		assertEquals("古装", open.getStringExtra("title"));
 		assertTrue(history.isFinishing());
 		final MovieActivity filtered = TestHost.follow(history);
-		assertTrue(TestHost.settle(() -> grid(filtered).equals(Arrays.asList("青石巷")), 10000));
+		assertTrue(TestHost.settle(() -> shows(filtered, "青石巷"), WAIT));
 		assertEquals("古装", ((TextView) filtered.findViewById(R.id.tv_title)).getText().toString());
-		String last = "";
-		// Keeps the last request whose text contains "/list/?", which is the list request made by
-		// the filtered page.
-		for (String r : server.received("request")) {
-			last = r.contains("/list/?") ? r : last;
-		}
+		// The filtered page is the last list page loaded, so its request is the last list request.
+		String last = lastListRequest();
 		assertTrue(last, last.endsWith("&type=tv&pagesize=16&cate=costume&region=all&rdate=all&karma=&udate=&hotrank=&page=1&order=pl"));
 	}
 
@@ -133,10 +158,9 @@
 	public void aChannelWithoutSavedFiltersSaysSo() {
 		// "cartoon" has no saved filter in this test, so the history screen must show its no-data
 		// layout and the filterhistorynull text.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterHistoryActivity.class).putExtra("type", "cartoon");
-		final FilterHistoryActivity history = Robolectric.buildActivity(FilterHistoryActivity.class, intent).setup().get();
+		final FilterHistoryActivity history = start(FilterHistoryActivity.class, "type", "cartoon");
 		final View none = history.findViewById(R.id.havanodata_layout);
-		assertTrue(TestHost.settle(() -> none.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(TestHost.settle(() -> none.getVisibility() == View.VISIBLE, WAIT));
 		assertEquals(history.getString(R.string.filterhistorynull), ((TextView) history.findViewById(R.id.nodat_tv)).getText().toString());
 	}
 }
